The text form of the game variables can only describe a whole table. It lists the non-zero slots, and reading it back wipes everything first. There is no way to record just what has changed since some starting table, or to lay a few changed slots over values already in place. A variable that has gone back to 0 simply drops out of the text. Please make it possible to write out only the slots that differ from another set of variables, zeros included, and to apply that onto an existing table. Existing save text and loading must stay exactly as they are.

The text form today answers one question: which slots are non-zero. Both toSystemDefine and toSaveString walk the table, test variables[i] != 0, and append "|index|value" for each hit with a count in front. On the reading side, loadFromArray replaces the table with a fresh int[9999] before it looks at its argument. Together they make a sound full snapshot, but neither half can express a partial one.

The missing half is not just convenience. Because a zero is never written, the text cannot tell "this slot was never touched" from "this slot was cleared". For a full snapshot that is harmless, since the table is zeroed before reading. For a set of changes it loses information: a switch that was on in the starting table and is off now would silently stay on if the text were laid over that table.

Take a starting table with slot 5 at 7 and slot 12 at 3, and a current table with slot 5 at 0, slot 12 at 4 and slot 20 at 1. Under the present lines toSaveString(0) gives "2|12|4|20|1", with no trace of slot 5. Laid over the starting table, that leaves slot 5 at 7, which is wrong. Comparing against the starting table instead gives "3|5|0|12|4|20|1", and applying that reaches the current table exactly.

So the writing side needs a comparison value per slot rather than a fixed 0. I make one private listing method, listSlots, that takes a baseline array and lists every slot whose value differs from it, and let toChangeString call it with the other object's table. The non-zero listing is then the special case where everything is compared with 0. I get that by treating any slot past the end of the baseline as 0, so an empty array yields precisely the listing the two existing writers need, without allocating a second full table.

I could write the new method as a third copy of the loop and leave the others alone. The two copies already have to agree on the separator and the order, though, and a third that must agree with them too is asking for drift. Routing toSystemDefine and toSaveString through the shared listing keeps one definition of the format. The result for slots 5=7 and 12=3 is still "2|5|7|12|3", and toSystemDefine still splits it into the same five elements; for an empty table it still gets the single element "0".

The dummy pair in toSaveString needs care. Today, when nothing is non-zero and count is not 1, the method returns "1|0|0", while count 1 gives plain "0". That rule belongs to save strings only. If it leaked into the change listing, "nothing differs" would turn into "set slot 0 to 0", which would damage a starting table whose slot 0 holds something. I therefore keep the rule in toSaveString, where it checks whether the listing came back as "0". Any listing with at least one pair begins with a positive count and carries separators, so that check is equivalent to the old entryCount == 0.

On the reading side, the only thing that stops loadFromArray from applying changes is the zeroing step. I leave that step and its comment in loadFromArray, and give the parsing that follows its own public method, applyChanges, which loadFromArray then calls. A boolean parameter on loadFromArray would also work, but a bare true or false at a call site says little about whether the table gets wiped, and existing callers should not have to change. The existing method keeps its signature and still clears before it reads, so a false result still leaves every variable at 0. From applyChanges, false means instead that the present values are untouched.

Values are written as the new value and not as a numeric difference. That keeps the pair format identical to the one already parsed, and it means applying the same changes twice gives the same table as applying them once. The caller still has to apply them to a table that matches the baseline; otherwise slots that were equal at the time of writing keep whatever they hold. The baseline also has to be a separate table, since comparing an object with itself always gives "0".

GameSettings keeps both a variables and an exVariables object, and StartupScene assigns a fresh GameVariables to the game state. Those uses need only the no-argument constructor and the type, so nothing there is affected. The binary form plays no part in this, and the class comment gains a sentence because the text form is no longer only about non-zero slots.

A test should pin the example above in both directions, including slot 5 returning to 0. It should also check that two equal tables give "0", that applying that returns false and leaves a non-zero table as it was, and that loadFromArray with the same input still clears it. For the old output, toSaveString on an empty table should give "1|0|0" for count 0 and "0" for count 1. A negative value is worth one case too, because the separator is "|" and a minus sign must pass through intact.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 9999 integer game variables and converts it to and from two storage
  * forms. The binary form is a marker int followed by every slot. The text form lists only non-zero
  * slots as "count|index|value|...", which is produced for SystemDefine and save strings and read
- * back by loadFromArray.
+ * back by loadFromArray. The same form can also list just the slots that differ from another
+ * table, zeros included, which applyChanges lays over the present values.
  */
 package engine.game.data;
 
@@ -46,20 +47,8 @@
 
 	public void toSystemDefine(SystemDefine systemDefine)
 	{
-		int count = 0;
-		String data = "";
-
-		for (int i = 0; i < variables.length; i++)
-		{
-			if (variables[i] != 0)
-			{
-				data += "|" + i + "|" + variables[i];
-				count++;
-			}
-		}
-
 		// For slots 5=7 and 12=3 the string is "2|5|7|12|3", split into ["2","5","7","12","3"].
-		String[] split = (count + data).split("\\|");
+		String[] split = listSlots(new int[0]).split("\\|");
 		systemDefine.vars = split;
 
 		System.out.println("DGameVariables.SaveData()");
@@ -79,9 +68,18 @@
 
 	public boolean loadFromArray(String[] variables)
 	{
-		boolean result = false;
 		// The table is zeroed first, so a false result leaves every variable at 0.
 		this.variables = new int[9999];
+		return applyChanges(variables);
+	}
+
+	/**
+	 * Sets the listed slots and keeps all others, taking the same elements as loadFromArray. A
+	 * false result means that nothing was listed and the present values are untouched.
+	 */
+	public boolean applyChanges(String[] variables)
+	{
+		boolean result = false;
 		if (variables != null && variables.length >= 1 && variables[0] != null && !variables[0].equals(""))
 		{
 			Integer integer = Integer.valueOf(variables[0]);
@@ -101,23 +99,38 @@
 
 	public String toSaveString(int count)
 	{
+		String saved = listSlots(new int[0]);
+		// With no non-zero slots and count other than 1, a single dummy pair is emitted, giving
+		// "1|0|0"; with count 1 the result is just "0".
+		if (count != 1 && saved.equals("0"))
+			return "1|0|0";
+
+		return saved;
+	}
+
+	/**
+	 * Lists the slots that differ from baseline as "count|index|value|...", including those that
+	 * are now 0; "0" alone means no difference. Split on "|", it is the input of applyChanges.
+	 */
+	public String toChangeString(GameVariables baseline)
+	{
+		return listSlots(baseline.variables);
+	}
+
+	private String listSlots(int[] baseline)
+	{
 		int entryCount = 0;
 		String data = "";
 
 		for (int i = 0; i < variables.length; i++)
 		{
-			if (variables[i] != 0)
+			// Slots past the end of baseline count as 0, so an empty one lists the non-zero slots.
+			int before = i < baseline.length ? baseline[i] : 0;
+			if (variables[i] != before)
 			{
 				data += "|" + i + "|" + variables[i];
 				entryCount++;
 			}
-		}
-		// With no non-zero slots and count other than 1, a single dummy pair is emitted, giving
-		// "1|0|0"; with count 1 the result is just "0".
-		if (count != 1 && entryCount == 0)
-		{
-			data = "|0|0";
-			entryCount = 1;
 		}
 
 		return entryCount + data;
